A modifier passed for the item text of a CompoundList row has no effect. Writing textStyle = CompoundList.ItemTextStyle(modifier = ...) compiles, yet the text is laid out as if nothing had been given, while the same call works for prefixStyle. The item text should honour that modifier, and the loading line shown for an empty text should take the same one, so the row does not shift when the text arrives. Prefix markers must keep their current layout, including the rule that a given modifier replaces the default padding. Rows that pass no text modifier should look as they do now.

The ItemTextStyle factory has a parameter called modifier, but it does not store the argument in the property of that name. The comment above it says so: the caller's value goes to customModifier, and modifier stays at the empty Modifier. Anything that draws with a style therefore has to look at customModifier first, or it misses what the caller asked for.

The two marker branches of Item do look there. The NUMBER branch and the bullet branch both take prefixStyle's customModifier and fall back to the theme padding followed by prefixStyle's modifier. The item text does not. Its Text call reads textStyle.modifier directly, and the comment beside it even states that customModifier is not used. For a style built through the factory that property is always empty, so the argument disappears without any sign.

Take textStyle = ItemTextStyle(modifier = Modifier.padding(end = 16.dp)) with the text "Abc". Today customModifier holds the padding, modifier holds the empty Modifier, and Text receives the empty one, so "Abc" gets no end padding. With the new lines the lookup finds customModifier and Text receives padding(end = 16.dp). With a plain ItemTextStyle(), customModifier is null and the result is the empty Modifier followed by the empty Modifier, which lays out exactly as now.

The shortest cure would be to have the factory fill modifier instead of customModifier. I reject it because the prefix branches rely on the split: a null customModifier means the theme padding applies, and a non-null one means it is replaced. If the factory wrote to modifier, a prefix style with a width would suddenly get the start and end padding as well, and existing prefix markers would move. Several screens pass a prefixStyle, so that is not a risk worth taking for a text fix.

I could also write the same elvis expression a third time next to the text. That works, but the fault comes precisely from each drawing site resolving the two properties on its own. I prefer one small private extension inside CompoundList that takes a style, possibly null, and a default modifier, and returns customModifier if present or else the default followed by the style's own modifier. All three sites then follow one rule. The nullable receiver matters because prefixStyle may be null, and it keeps the call sites free of a second fallback.

For the markers this has to be a pure restatement. With prefixStyle null, the old expression gives the theme start and end padding followed by the empty Modifier, and the helper gives the same. With ItemTextStyle(modifier = Modifier.width(24.dp)), both give only the width. With a null customModifier and a non-empty modifier, both append that modifier after the padding. The bullet branch keeps wrapContentSize ahead of its padding in the default. The one difference is that the default is now built even when it ends up unused, which costs a read of the theme dimensions and changes nothing on screen.

The loading look needs the same care. When the text is empty, Item shows TextPlaceholder, which receives nothing from textStyle. As long as the text ignored its modifier too, the two agreed. Once the text honours it, a row with an inset would show the shimmer line without the inset and then jump when the string arrives. So I resolve the text modifier once, before the branch, and use it on both sides. Wrapping the placeholder in a Box at the call site does this without assuming that ShimmerLayout accepts a modifier. A Box with the empty Modifier should simply wrap its content, so a row with AnnotatedString("") and no style keeps its look.

Some consequences are visible to callers. Any screen that already passes a modifier in textStyle will start to see it take effect; that is the point of the work, but those screens deserve a look, since a value that never did anything may have been left in by accident. A clickable in the text modifier will also cover the loading line. Finally, a style built through the constructor with both properties set now gives the text customModifier rather than modifier, which matches what prefixes do.

The fix stays with the modifier. Text still receives text.text, so span styles in the AnnotatedString remain unapplied, and the comment there should go on saying that while losing its sentence about the modifier. The factory's comment should mention the text as well, because it currently explains the effect only for a prefix.

A Compose test should pin four things: a text style with a test tag or padding reaches the text node; the same style reaches the loading line when the string is empty; a NUMBER prefix with a width modifier stays unpadded; and a row with no styles keeps the theme padding on its marker. The first two fail under the present lines, and the last two guard the branches that only change form.

@@ -65,7 +65,8 @@
             /**
              * The factory stores the caller's modifier in customModifier and leaves modifier at
              * Modifier, so for a prefix ItemTextStyle(modifier = m) replaces the default padding
-             * instead of being appended to it.
+             * instead of being appended to it. The item text has no default padding and simply
+             * takes m.
              */
             @Composable
             operator fun invoke(
@@ -90,6 +91,13 @@
      * @see DOT_TOP - Маркированный список, маркеры вверху
      */
     enum class Type { NUMBER, DOT, DOT_TOP }
+
+    /**
+     * Picks the modifier an element is drawn with. A customModifier replaces [default] as well as
+     * the style's own modifier; without one, the style's modifier is appended to [default].
+     */
+    private fun ItemTextStyle?.resolveModifier(default: Modifier): Modifier =
+        this?.customModifier ?: default.then(this?.modifier ?: Modifier)
 
     @Composable
     fun Item(
@@ -111,15 +119,16 @@
                         // A NUMBER row with a null prefix draws no marker. This branch ignores
                         // prefixIcon and draws only the plain string of prefix.
                         prefix?.let {
-                            // The elvis applies to the whole chain. A non-null customModifier
-                            // replaces both the theme start/end padding and prefixStyle.modifier,
-                            // so ItemTextStyle(modifier = Modifier.width(24.dp)) yields an
+                            // The theme start/end padding is only a default. A non-null
+                            // customModifier replaces it, so
+                            // ItemTextStyle(modifier = Modifier.width(24.dp)) yields an
                             // unpadded prefix.
-                            Text(modifier = prefixStyle?.customModifier ?: Modifier
-                                .padding(
+                            Text(modifier = prefixStyle.resolveModifier(
+                                Modifier.padding(
                                     start = SynergyTheme.dimensions.start,
                                     end = SynergyTheme.dimensions.end
-                                ).then(prefixStyle?.modifier ?: Modifier),
+                                )
+                            ),
                                 text = prefix.text,
                                 textAlign = prefixStyle?.textAlign ?: TextAlign.Start,
                                 style = prefixStyle?.textFontStyle ?: SynergyTheme.typography.body,
@@ -134,12 +143,14 @@
                         // replace-not-append rule. Its alignment, colour and font are not used
                         // here.
                         Box(
-                            prefixStyle?.customModifier ?: Modifier
-                                .wrapContentSize()
-                                .padding(
-                                    start = SynergyTheme.dimensions.start,
-                                    end = SynergyTheme.dimensions.end
-                                ).then(prefixStyle?.modifier ?: Modifier)
+                            prefixStyle.resolveModifier(
+                                Modifier
+                                    .wrapContentSize()
+                                    .padding(
+                                        start = SynergyTheme.dimensions.start,
+                                        end = SynergyTheme.dimensions.end
+                                    )
+                            )
                         ) {
                             // Without prefixIcon the default 6x6 bullet resource is drawn. A size
                             // modifier is added only when the icon carries a size.
@@ -161,15 +172,19 @@
                         }
                     }
                 }
+                // The text and its loading line share one modifier, so the row keeps its layout
+                // when the text arrives.
+                val textModifier = textStyle.resolveModifier(Modifier)
                 // Пока текст пуст, вместо него показывается заглушка
                 if (text.text.isEmpty()) {
-                    TextPlaceholder()
+                    Box(textModifier) {
+                        TextPlaceholder()
+                    }
                 } else {
                     // Only the plain string is passed, so span styles inside the AnnotatedString
-                    // are not applied here. The modifier is textStyle.modifier, not
-                    // customModifier.
+                    // are not applied here.
                     Text(
-                        modifier = textStyle.modifier, text = text.text,
+                        modifier = textModifier, text = text.text,
                         textAlign = textStyle.textAlign,
                         color = textStyle.textColor,
                         style = textStyle.textFontStyle,
